The TV channel list shows each channel's address as plain text, so a user who wants to find the channel's office has to copy the address by hand into a map app. The phone number already has a one-tap action on the call icon; the address has none. Tapping a real address should open a map search for it. Rows with no address, which show "-", should stay plain and ignore taps. Recycled rows must not keep the previous row's look. If no map app is installed, the user should get a short message instead of a crash.

In onBindViewHolder the address is one of three optional fields. When getTv_channel_address() is null or empty the TextView gets "-", otherwise it gets the raw address. No listener sits on tvAddress and no styling marks it as interactive. The only action in a row today is the call icon, whose listener hands the mobile text to CallNumbersAdapter.dialOrChoose. The address is the other piece of contact data a user is likely to act on, and acting on it now means leaving the app and retyping it.

The natural fit on Android is an ACTION_VIEW intent with a geo URI in its query form, "geo:0,0?q=" followed by the encoded address. Whatever map application is installed handles it, and the adapter needs no location provider, no API key and no new library. Uri.encode takes care of spaces and punctuation. An address like "Sector 5, Noida" becomes "geo:0,0?q=Sector%205%2C%20Noida", because commas are not in Uri.encode's set of unreserved characters. The query reaches the map app intact instead of being split at the first comma or space.

I want the behaviour to mirror the call icon. That listener reads tvList at tap time through getAdapterPosition, so it follows the list that FilterClassTv swaps in when a search narrows the rows. The filter assigns a new list to tvAdapter.tvList and the adapter keeps reading that field, so a tap-time lookup is the only correct choice. Capturing the address at bind time would be wrong once a filter result lands before the next rebind. The new address listener therefore also reads tvList.get(position) when tapped. Unlike the existing call listener, it checks for RecyclerView.NO_POSITION first. A tap during a removal or list replacement would otherwise call get(-1). I leave the call icon's listener alone, since changing it is not part of this feature.

The listener is set once in the MyViewHolder constructor, but holders are recycled across rows with and without an address. So the tappable state has to be set on every bind. Calling setOnClickListener makes a view clickable, and onBindViewHolder then calls setClickable(hasAddress). A holder showing "-" ignores taps, and the same holder rebound to a real address becomes tappable again. The listener also checks the address again before opening maps. That keeps a dash row from ever launching an empty search, even if clickability and content fall out of step.

For a visual cue I use an underline through Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. It is set with a bitwise or for rows with an address and cleared with and-not for rows without one. Both branches run on every bind for the same recycling reason as the text itself. Leaving out the else branch would let a recycled dash row inherit an underline. The existing comment above the mobile field says a recycled holder does not keep the previous row's text, and that stays true; I note next to the new lines that the same care applies to the look. I considered setting a link colour as well, but that would mean reading a theme attribute or hard-coding a colour that may not match the tv_list layout. The underline carries the meaning without touching the layout.

The context stored in the adapter comes from TVChannelsActivity, which passes its activity in. In that case startActivity works without extra flags. The constructor accepts any Context, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity, which leaves the normal path unchanged and keeps other uses safe. This needs the android.app.Activity import. The call-icon comment already depends on the context being an Activity for its dialog, so this is consistent with how the adapter is used.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast. A silent no-op would look like a broken row, and letting the exception through would crash the list screen. The other option was to check resolveActivity against the PackageManager before starting. On newer platform versions that check can report nothing because of package visibility rules even when an app exists. Trying the launch and catching the failure is more reliable. The message is a plain literal, in the same way the file already writes "-" inline rather than through a resource.

I keep the helper private and name it for what it does. It takes the address string, builds the intent, adds the flag when needed, starts it and handles the missing-app case. Nothing outside the adapter needs it, and no public name changes. tvList stays public because FilterClassTv assigns it, and the constructor signature that TVChannelsActivity uses is untouched. getFilter, getItemCount, the number column and the call-icon path behave exactly as before.

Some comments have to follow the change. The file header lists what reads tvList: binding, the item count and the call-icon taps. Address taps now read it too, so that sentence grows, and the header gains a sentence on what an address tap does. The class Javadoc describes the dial icon and should mention the address action as well. The new code carries short comments on why the position check, the per-bind state and the task flag exist.

Two examples show the difference. A row whose address is "Film City Road, Mumbai" today renders that text and does nothing on tap. With the change it renders the same text underlined, and a tap launches ACTION_VIEW on "geo:0,0?q=Film%20City%20Road%2C%20Mumbai". A row with a null address renders "-" both before and after; it is not underlined and not clickable, and a tap does nothing. If that holder is later rebound to the first row, it gains the underline and clickability. If the first row is then recycled for the null row, the underline is cleared.

A test should cover three things. First, binding a row with an address leaves tvAddress clickable with the underline flag set. Second, rebinding the same holder to an empty or null address clears both and shows "-". Third, a tap on a bound address row starts an intent with ACTION_VIEW and the encoded geo query. With a context that is not an Activity, the intent should carry FLAG_ACTIVITY_NEW_TASK. A test with no activity able to resolve the intent should see the Toast and no exception. Filtering is worth one case of its own. After FilterClassTv replaces the list, a tap on the first visible row must open that row's address, not the address that was first in the unfiltered list.

@@ -1,13 +1,20 @@
 /*
  * Binds TV channel rows into the tv_list layout: channel name, mobile text, contact person,
- * address and a 1-based row number. tvList is the shared state: binding, the item count and the
- * call-icon taps all read it. getFilter hands the same list and this adapter to FilterClassTv. A
- * tap on the call icon passes that row's raw mobile text to CallNumbersAdapter.dialOrChoose, which
- * dials one number, offers a chooser for several, or does nothing.
+ * address and a 1-based row number. tvList is the shared state: binding, the item count, the
+ * call-icon taps and the address taps all read it. getFilter hands the same list and this adapter
+ * to FilterClassTv. A tap on the call icon passes that row's raw mobile text to
+ * CallNumbersAdapter.dialOrChoose, which dials one number, offers a chooser for several, or does
+ * nothing. A tap on a non-empty address opens a map search for it in whatever app handles geo
+ * links, or shows a short message when no such app is installed.
  */
 package com.ixdatix.HNScommunicator.sudiary.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdatix.HNScommunicator.R;
 import com.ixdatix.HNScommunicator.sudiary.bean.TV;
@@ -25,7 +33,7 @@
 
 /**
  * Lists TV channels with their contact person, with filtering. The dial icon splits the free-text
- * mobile field into numbers to call.
+ * mobile field into numbers to call. Tapping a non-empty address opens a map search for it.
  */
 public class TVAdapter extends RecyclerView.Adapter<TVAdapter.MyViewHolder> implements Filterable {
 
@@ -64,10 +72,18 @@
             holder.tvPerson.setText(tv.getTv_channel_person_name());
         else
             holder.tvPerson.setText("-");
-        if (tv.getTv_channel_address() != null && tv.getTv_channel_address().length() > 0)
+        boolean hasAddress = tv.getTv_channel_address() != null && tv.getTv_channel_address().length() > 0;
+        if (hasAddress)
             holder.tvAddress.setText(tv.getTv_channel_address());
         else
             holder.tvAddress.setText("-");
+        // Only a real address is tappable and underlined; "-" is plain text and ignores taps. Both
+        // states are set on every bind so a recycled holder does not keep the previous row's look.
+        holder.tvAddress.setClickable(hasAddress);
+        if (hasAddress)
+            holder.tvAddress.setPaintFlags(holder.tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            holder.tvAddress.setPaintFlags(holder.tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The number is 1-based with a dot: position 0 shows "1.", position 4 shows "5.".
         holder.tvNumber.setText((position + 1) + ".");
     }
@@ -85,6 +101,22 @@
             filterClass = new FilterClassTv(tvList, this);
         }
         return filterClass;
+    }
+
+    /**
+     * Opens a map search for the given address through a geo intent. If no installed app can
+     * handle it, a short message is shown instead of letting the exception reach the list.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Started from a non-Activity context the intent needs its own task, or startActivity throws.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found to show this address", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +142,21 @@
                     CallNumbersAdapter.dialOrChoose(context, tvList.get(getAdapterPosition()).getTv_channel_mobile());
                 }
             });
+            // Setting the listener makes tvAddress clickable; onBindViewHolder then turns that off
+            // for rows without an address.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the call icon, the row is read at tap time. NO_POSITION means the row is
+                    // being removed or the list is being replaced, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String address = tvList.get(position).getTv_channel_address();
+                    if (address != null && address.length() > 0)
+                        openAddressInMaps(address);
+                }
+            });
         }
     }
 
